The RS diagram can only move one day per menu tap, or about 1.8 hours per 100 pixels of scrolling. Looking at a date weeks away means many repeated taps. Please add menu actions that move the diagram a week forward or back. They should behave just like the one-day steps: the action bar stays shown, the chart redraws, and the chosen date survives rotation.

Today the options menu comes only from the inflated `R.menu.rcs_graph` resource. `onOptionsItemSelected` knows two date actions, `R.id.action_add01d` and `R.id.action_sub01d`. An inner switch sets `dT` to 1 or -1, then `jd.setJD(jd.getJD() + dT)` is followed by `Invalidate()`. The only other way to move the date is `onScroll`, which adds 0.00075 days per pixel to the viewer's centre. Reaching a date seven days away therefore takes seven taps, or about 9333 pixels of scrolling. The diagram is mostly used to follow how rising and setting times drift over the season, so that is awkward.

I add the week steps in code rather than in the menu resource. This file only inflates `R.menu.rcs_graph` and cannot define new `R.id` values. So `onCreateOptionsMenu` adds two items with `menu.add`, using IDs from two private constants based on `Menu.FIRST`. These small values cannot clash with generated resource IDs. The titles are the plain literals "-7 d" and "+7 d". They read the same in any language and need no new string resource. The new IDs join the existing case labels, and the inner switch gains two branches that set `dT` to 7 and -7. The rest of the one-day path is reused unchanged: `ShowActionBarAndStartTimer()` still runs first, the date is still shifted through `jd.setJD`, and `Invalidate()` still pushes the observer and centre to the viewer before fetching the bitmap. I considered a separate case block, but it would only copy those lines.

Take an example. If `jd` holds 2460000.5, one tap on "+7 d" makes it 2460007.5 and the chart is redrawn for that date. Before this change, the same result needed seven taps on the one-day action, each one redrawing the chart. "-7 d" from the same start gives 2459993.5. The one-day items still give ±1, and the default branch still hands every other item to `super.onOptionsItemSelected`.

Since the items are added without a show-as-action setting, they probably land in the overflow menu. That is acceptable for a secondary, coarser step. The one-day comment in the inner switch now has to mention the week step too, or it becomes false. Saved state needs nothing new, because `onSaveInstanceState` already stores the current JD. A week step is just another JD change. Because the items are added after inflation, they sit after the resource items and leave the existing order alone.

A test should start the activity and then select the item with the "+7 d" ID. It should check that the date moved by exactly 7.0 and that the chart was redrawn, and do the same for -7.0. The one-day items should still move the date by exactly ±1.

@@ -44,9 +44,17 @@
 		return false;
 	}
 
+	// menu ids for the week steps, kept clear of the generated resource ids
+	private static final int MENU_ADD07D = Menu.FIRST + 70;
+	private static final int MENU_SUB07D = Menu.FIRST + 71;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rcs_graph, menu);
+		
+		// week steps for moving faster through the season
+		menu.add(Menu.NONE, MENU_SUB07D, Menu.NONE, "-7 d");
+		menu.add(Menu.NONE, MENU_ADD07D, Menu.NONE, "+7 d");
 		
 		// show action items
 		ShowActionBarAndStartTimer();
@@ -64,15 +72,24 @@
 		{
 			case R.id.action_add01d:
 			case R.id.action_sub01d:
+			case MENU_ADD07D:
+			case MENU_SUB07D:
 				double dT;
 				dT = 0;
 				switch (item.getItemId()) {
 				case R.id.action_add01d:
-					// The add and sub items step the date by exactly one day.
+					// The add and sub items step the date by exactly one day,
+					// the week items by exactly seven days.
 					dT = 1;
 					break;
 				case R.id.action_sub01d:
 					dT = -1;
+					break;
+				case MENU_ADD07D:
+					dT = 7;
+					break;
+				case MENU_SUB07D:
+					dT = -7;
 					break;
 				}
 				jd.setJD(jd.getJD() + dT);
